A Capture event can be turned into ScanAPI form by building a new object or by filling an existing one, and the two ways do not accept the same events. Filling an existing object fails for device events such as 1, 2, 11 and 12, and the failure leaves its message ID already changed. Building a new event fails for array and device payloads, which the other way handles. Both ways should accept the same known events and payloads, device details should land in the message, and an event ID that is rejected should leave the target object untouched.

I start with setEventToScanObject, since that is where the failure does harm. It fetches the TSktScanEvent out of the object's message, writes the translated message ID into Msg.MsgID, and then asks sktScanEventIdFromCaptureEventId for the ScanAPI event ID. That lookup throws IllegalArgumentException for every ID it does not list, and the comment on its default case names 1, 2, 11 and 12 as device IDs that end up there. So a device event can never get through this method, although the switch further down has a case for type 6 that reads event.getDevice().

The order of the two assignments makes this worse. By the time the lookup throws, MsgID has already been overwritten. The caller gets an exception and an object whose message ID belongs to the event that was refused, while the rest of the message still describes whatever was there before. The existing comment admits as much. A method documented as changing its argument in place should at least settle the IDs before it touches anything.

The second half of the mismatch is in toSktScanEventFromCapture. It builds a new TSktScanEvent and handles types 0, 1, 2, 4 and 5, but types 3 and 6 fall to the default case and raise UnsupportedOperationException. The comment above that switch says outright that the in-place method handles both. The knowledge of how to write an array or a device into the event data therefore exists, only in the wrong method for anyone who wants a new object.

The cause is the same in both halves: each way keeps its own list of what an event may contain. toSktScanMsgFromCapture already knows that messages 1, 2, 7 and 8 carry a device in msg.Device and that only message 6 carries an event. The in-place method never learned that distinction and treats every message as if it had an event part. I want one statement of each rule, used from both sides.

For the message rule I add a small private predicate, isDeviceMessage, that answers true for 1, 2, 7 and 8. toSktScanMsgFromCapture uses it instead of its four case labels, and setEventToScanObject uses it to decide whether to fill Msg.Device. For the payload rule I move the in-place switch into a private setEventData, which takes the event data and the Capture event. The in-place method calls it for every type, and the building method calls it for types 3 and 6.

I considered letting the building method call setEventData for all types and dropping SktScanUtils.createEventData from it. That would be tidier, but it relies on createEventData producing exactly what the switch produces for bytes, strings, ints and decoded data. It probably does, yet that still has to be checked, and a quiet difference there would reach clients that work today. So the payload types already supported keep going through createEventData, and only the two that throw now take the new route.

Another option is to make setEventToScanObject build a complete message with toSktScanMsgFromCapture and swap it into the object. I reject that because the method is written to alter the existing event, and its own comment warns that anyone sharing that event sees the change. Replacing the event would break the sharing. It would also turn an unknown payload type, which the in-place switch currently passes over after setting Type, into an exception.

With messages separated, the in-place method no longer needs an event part for a device message. The cast of getEvent() to TSktScanEvent moves below the branch for messages other than 6, so it applies only where the event is really filled. Message 3 takes that same branch: it gets its message ID and nothing else, which is what toSktScanMsgFromCapture does with it today. I leave the old event object alone in these cases, since the message ID already says that it does not apply.

Take an in-place call with a device event whose ID is 1, on an object whose MsgID is 6. Under the present lines MsgID becomes 1, the event ID lookup then throws with the text "Unknown event id (1)", and the device is never copied. Under the new lines the message ID is worked out as 1, isDeviceMessage is true, Msg.Device receives the converted device, MsgID becomes 1 and the object is returned.

Now take the building method with an event whose ID is 14 and whose type is 3, holding the list 10, 20. Today the ID translates to 8, and then the switch ends in its default case with "Event data type (3) is not supported yet". Under the new lines the same call reaches setEventData, which sets Type to 3 and puts the converted list into Data.Array, and the event comes back with ID 8. Type 6 behaves alike, with the device going into Data.Device.

An event ID that nothing knows, say 99, should still be refused. It is treated as an event notification, so the in-place method asks for its event ID before it assigns anything, and the same IllegalArgumentException comes out with the object as it was. I limit that promise to rejected IDs. If reading a payload fails later, the two IDs are already written, and I do not want to claim more than the code does. For a device message the device is converted first, so a failure there leaves the message ID alone too.

Some behaviour stays deliberately different. An unknown payload type still throws when a new event is built and is still ignored, apart from Type, when an object is filled. The byte case also keeps its plain cast to char, so -1 still arrives as 0xFFFF. That may deserve attention one day, but changing a delivered value does not belong to making the two ways accept the same events.

As for callers, ScanApiManager hands the result of setEventToScanObject straight to a device proxy as a response or event. Nothing in that call has to change: the signature and the returned reference are the same. What it would notice is that a device event now comes back as a filled object where it used to get an exception. If some code further up catches that exception on purpose it should be looked at, though I think that is unlikely.

Tests should pin down the in-place conversion of IDs 1, 2, 11 and 12, checking both the message ID and the device fields, and compare each with what toSktScanMsgFromCapture gives for the same event. One test should pass ID 3 and expect only the message ID to move. One should pass an unknown ID and assert that the message ID and event ID are unchanged after the exception. For the building method I want an array event and a device payload under an ID that maps to message 6, plus one unknown type that still throws.

@@ -442,67 +442,39 @@
   /**
    * Sets {@code event}'s values in the {@link TSktScanObject}.
    *
+   * <p>Device events fill the device of the message, as {@link #toSktScanMsgFromCapture(Event)}
+   * does. Events that become an event notification fill the event already held by the message.
+   *
    * @param scanObject The target {@link ISktScanObject}.
    * @param event The source {@link Event}.
    * @return A reference to a {@link ISktScanObject}. The passed {@link ISktScanObject}
    *     is modified in place.
+   *
+   * @throws IllegalArgumentException if the event ID is unknown. The object is then unchanged.
    */
   public static ISktScanObject setEventToScanObject(ISktScanObject scanObject,
       Event event) {
+    TSktScanObject scanObj = (TSktScanObject) scanObject;
+    int messageId = sktScanMsgIdFromCaptureEventId(event.id);
+    if (messageId != 6) {
+      // Only message 6 has an event part. Any event left in the object from before is not touched.
+      if (isDeviceMessage(messageId)) {
+        scanObj.Msg.Device = toSktScanFromCapture(event.getDevice());
+      }
+      scanObj.Msg.MsgID = messageId;
+      return scanObject;
+    }
+
     // This cast requires the object's message to already hold a TSktScanEvent, or it fails with
     // ClassCastException. The event is changed in place, so anyone sharing that event sees the
     // change.
     SktScanTypes.TSktScanEvent scanEvent =
         (SktScanTypes.TSktScanEvent) scanObject.getMessage().getEvent();
-
-    TSktScanObject scanObj = (TSktScanObject) scanObject;
-    // The message ID is set before the event ID. The event ID lookup throws for device and other
-    // non-event IDs, leaving MsgID already changed.
-    scanObj.Msg.MsgID = sktScanMsgIdFromCaptureEventId(event.id);
-    scanEvent.ID = sktScanEventIdFromCaptureEventId(event.id);
-    SktScanTypes.TSktEventData data = scanEvent.Data;
-    // Type is set even for unknown types. The default case then leaves the previous payload fields
-    // untouched.
-    data.Type = event.type;
-    switch (event.type) {
-      case 0: {
-        break;
-      }
-      case 1: {
-        // The byte is sign-extended into the char, so -1 becomes 0xFFFF.
-        data.Byte = (char) event.getByte();
-        break;
-      }
-
-      case 4: {
-        data.String = toSktScanFromCapture(event.getString());
-        break;
-      }
-
-      case 2: {
-        data.Ulong = event.getInt();
-        break;
-      }
-
-      case 6: {
-        data.Device = toSktScanFromCapture(event.getDevice());
-        break;
-      }
-
-      case 5: {
-        data.DecodedData = toSktScanFromCapture(event.getDecodedData());
-        break;
-      }
-
-      case 3: {
-        data.Array = toSktScanFromCapture(event.getArray());
-        break;
-      }
-
-      default: {
-        break;
-      }
-    }
+    // The event ID lookup throws for unknown IDs, so it runs before anything is assigned.
+    int scanEventId = sktScanEventIdFromCaptureEventId(event.id);
+    scanObj.Msg.MsgID = messageId;
+    scanEvent.ID = scanEventId;
+    setEventData(scanEvent.Data, event);
     return scanObject;
   }
 
@@ -653,8 +625,19 @@
   }
 
   /**
+   * Tells whether a ScanAPI message carries a device instead of an event.
+   *
+   * @param messageId A ScanAPI message ID.
+   * @return true if the Device member of the message holds its payload.
+   */
+  private static boolean isDeviceMessage(int messageId) {
+    return messageId == 1 || messageId == 2 || messageId == 7 || messageId == 8;
+  }
+
+  /**
    * Convert a {@link Event} to a {@link SktScanTypes.TSktScanEvent}. This is
-   * typically used to set the Event member in a {@link ISktScanObject}.
+   * typically used to set the Event member in a {@link ISktScanObject}. Events 1, 2, 3, 11 and 12
+   * are ScanAPI messages of their own, have no ScanAPI event ID and are rejected.
    *
    * @param source A {@link Event}.
    * @return An {@link SktScanTypes.TSktScanEvent} corresponding to the passed {@link
@@ -668,7 +651,8 @@
     }
     scanEvent.ID = eventId;
     int type = source.getType();
-    // Types 3 (array) and 6 (device) are handled in setEventToScanObject but throw here.
+    // Types 3 (array) and 6 (device) are written by setEventData, which setEventToScanObject uses
+    // as well.
     switch (type) {
       case 0: {
         scanEvent.Data.Type = 0;
@@ -690,12 +674,60 @@
         scanEvent.Data = SktScanUtils.createEventData(source.getDecodedData());
         break;
       }
+      case 3:
+      case 6: {
+        setEventData(scanEvent.Data, source);
+        break;
+      }
       default: {
         throw new UnsupportedOperationException(
             String.format("Event data type (%d) is not supported yet", source.getType()));
       }
     }
     return scanEvent;
+  }
+
+  /**
+   * Writes the type and payload of a {@link Event} into existing ScanAPI event data.
+   *
+   * @param data The event data to modify in place.
+   * @param event The source {@link Event}.
+   */
+  private static void setEventData(SktScanTypes.TSktEventData data, Event event) {
+    // Type is set even for unknown types. The default case then leaves the previous payload fields
+    // untouched.
+    data.Type = event.type;
+    switch (event.type) {
+      case 1: {
+        // The byte is sign-extended into the char, so -1 becomes 0xFFFF.
+        data.Byte = (char) event.getByte();
+        break;
+      }
+      case 2: {
+        data.Ulong = event.getInt();
+        break;
+      }
+      case 3: {
+        data.Array = toSktScanFromCapture(event.getArray());
+        break;
+      }
+      case 4: {
+        data.String = toSktScanFromCapture(event.getString());
+        break;
+      }
+      case 5: {
+        data.DecodedData = toSktScanFromCapture(event.getDecodedData());
+        break;
+      }
+      case 6: {
+        data.Device = toSktScanFromCapture(event.getDevice());
+        break;
+      }
+      // Type 0 has no payload.
+      default: {
+        break;
+      }
+    }
   }
 
   /**
@@ -713,23 +745,12 @@
     msg.MsgID = messageId;
     // Only messages 1, 2, 7, 8 and 6 receive a payload. Message 3 is returned with its ID set and
     // nothing else.
-    switch (messageId) {
-      case 1:
-      case 2:
-      case 7:
-      case 8: {
-        // This requires the Capture event to carry a device. Otherwise getDevice decides what
-        // happens.
-        msg.Device = toSktScanFromCapture(nativeEvent.getDevice());
-        break;
-      }
-      case 6: {
-        msg.Event = toSktScanEventFromCapture(nativeEvent);
-        break;
-      }
-      default: {
-        break;
-      }
+    if (isDeviceMessage(messageId)) {
+      // This requires the Capture event to carry a device. Otherwise getDevice decides what
+      // happens.
+      msg.Device = toSktScanFromCapture(nativeEvent.getDevice());
+    } else if (messageId == 6) {
+      msg.Event = toSktScanEventFromCapture(nativeEvent);
     }
     return msg;
   }
